Callers can only ask whether a Sina or QQ sign-in is usable right now. They cannot learn how long it has left, so they cannot warn the user or renew the sign-in before the token lapses.

A stored issue time or lifetime that is not a number makes the login check throw instead of treating the sign-in as expired.

The Sina and QQ checks are two copies of the same logic that differ only in preference names.

Wanted:
- A way to ask how many seconds a Sina or QQ token has left, measured the same way the login check measures freshness.
- Corrupt stored values count as an expired sign-in.

Today isLoggedIn has two near-identical branches for SINA_TOKEN and QQ_TOKEN. Each opens its own preference file ("SinaToken" or "QQTonken"), reads an access token under its own key, and calls isTokenFresh. If the token is stale, each builds the same wnl_token_loss toast through the same instanceof/VdsAgent.showToast dance.

isTokenFresh repeats the split a second time. It picks the preference file again, reads the issue-time key and the lifetime key, and compares the elapsed seconds with the lifetime minus 100. So the two providers' knowledge is spread over four blocks. The only thing that differs between them is which file and which three keys are read.

The first real gap is that the comparison is only exposed as a yes/no. Freshness is decided by whether now minus the issue time is under the lifetime minus 100. The number behind that decision is never handed back: (lifetime − 100) − (now − issued). A screen that wants to say "your Sina sign-in expires soon", or to start the Sina login ahead of time, has to re-read the preference keys and redo the arithmetic itself. That duplicates the margin and the key names in another class.

The second gap is parsing. isTokenFresh calls Long.parseLong directly inside the condition, and its own comment admits that stored values which are not numbers make it throw. isLoggedIn does not catch that exception. A corrupted or hand-edited preference therefore turns a plain status check into a crash. For a question like "is this sign-in usable", an unreadable expiry is best answered as "no, sign in again", the same as an expired one.

I want one public query for the remaining lifetime. isTokenFresh and isLoggedIn should be built on top of it, so the margin and the key names live in exactly one place. The query, getSecondsRemaining(type), returns:
- −1 when the type is not Sina or QQ, when no access token is stored, or when the issue time or lifetime is missing or not a number;
- 0 once the token is stale;
- otherwise the positive number of seconds left.

Keeping −1 apart from 0 lets a caller tell "there is nothing to renew" from "renew now". isTokenFresh then becomes simply getSecondsRemaining(type) > 0.

That last equivalence needs checking against the current condition. The old test is now − issued < lifetime − 100. Moving terms across gives (lifetime − 100) − (now − issued) > 0, which is exactly the remaining value being positive. Clamping negatives to 0 does not change the sign test.

Take a token issued at 1000 with a lifetime of 7200:
- At 8000 the old test compares 7000 < 7100 and says fresh. The new value is 7100 − 7000 = 100, so fresh, and the caller also learns it has 100 seconds.
- At 8100 the old test is 7100 < 7100, which is false. The new value is 0, also stale.
- At 8200 both say stale, and the query reports 0.

To remove the duplication I describe each provider once. A small private holder, TokenKeys, carries the preference file name, the access-token key, the issue-time key and the lifetime key. A keysFor(type) lookup returns it for SINA_TOKEN or QQ_TOKEN, and null otherwise. It checks Sina first and then QQ, so the order of comparisons matches today's chain, and the preference names stay character for character. Saved data is read exactly as before, and nothing about the stored format changes.

An alternative is to keep the two branches and add a third copy of the arithmetic in the new public method. That would leave three places to keep in step, which is the problem I am trying to get rid of.

Another alternative is an enum for the providers. But QQ_TOKEN, WX_TOKEN and SINA_TOKEN are public static String fields that other code probably passes in and compares by value. The string-typed API has to stay, and a private lookup keyed on those same strings keeps it intact.

isLoggedIn becomes one branch for any type keysFor knows, followed by the unchanged WX_TOKEN branch. The WeChat path still only checks for a non-empty openid. It still reads access_token without using it; that is outside this task, so I leave it alone.

The toast code moves into a private showTokenLossToast method. I keep its comment about the instanceof test, so the call still ends up in VdsAgent.showToast exactly as now. It is shown in the same case as before: a token is present but not fresh.

Behaviour a caller can notice changes in one place only. With a non-empty access token and a non-numeric issue time or lifetime, isLoggedIn used to throw NumberFormatException. Now it returns false and shows the token-loss toast, because the remaining value is −1 and therefore not fresh. I catch only NumberFormatException around the two parses, so unrelated failures still surface.

Two comments become false and need rewriting:
- the isTokenFresh comment, which says parsing throws;
- the header comment, which describes the issue-time check but says nothing of the new query.

I also extend the isLoggedIn comment to state the new corrupt-value behaviour. Its note that the argument must be non-null still holds, since keysFor calls equals on it first.

Some cases stay exactly as they are:
- An empty access token short-circuits to false with no toast, because isLoggedIn checks the token before asking about freshness.
- An unknown type string still returns false without touching any preferences.
- For the new query, an unknown type or a missing token gives −1.

Because the query adds an access-token check of its own, isTokenFresh is now only true when a token exists. It is private and only reached after isLoggedIn has already confirmed a token, so nothing changes there.

The margin of 100 becomes a named constant, EXPIRY_MARGIN_SECONDS. The public query and the freshness test then cannot drift apart. The subtraction happens after parsing, in long arithmetic, just as before.

A test should pin down the following, using preferences with a fixed issue time and a controllable clock or a lifetime chosen relative to the current time:
- a remaining value of 100 at the 8000-second point of the example, and 0 at 8100 and 8200;
- isLoggedIn true exactly when that value is positive;
- −1 for an empty token, for missing time keys, for WX_TOKEN and for an arbitrary string;
- a non-numeric "SinaTokenTime" or "QQ_expires_in" making isLoggedIn return false rather than throw;
- the QQ path reading from "QQTonken" with its three keys.

@@ -2,7 +2,8 @@
  * Checks whether a Sina, QQ or WeChat sign-in is usable from values in SharedPreferences, and
  * starts the Sina authorization screen. isLoggedIn reads the stored access token and, for Sina and
  * QQ, asks isTokenFresh whether the saved issue time plus the lifetime has passed, showing a toast
- * when it has. WeChat only needs a stored openid. The context given to the constructor is used for
+ * when it has. getSecondsRemaining reports how long a Sina or QQ token stays usable, measured the
+ * same way. WeChat only needs a stored openid. The context given to the constructor is used for
  * every preference read and, in startSinaLogin, must be an Activity.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.util;
@@ -27,55 +28,58 @@
 	public static String QQ_TOKEN = "QQTOKEN";
 	public static String WX_TOKEN = "WXTOKEN";
 	public static String SINA_TOKEN = "SINATOKEN";
+	/** Seconds before the stored lifetime ends at which a token already counts as stale. */
+	private static final long EXPIRY_MARGIN_SECONDS = 100;
 	Context context;
 	HashMap<String, String> values = null;
 	
 	public TokenChecker (Context context){
 		this.context = context;
 	}
+
+	/** Preference file and keys that hold one provider's token, issue time and lifetime. */
+	private static final class TokenKeys {
+		final String prefsName;
+		final String tokenKey;
+		final String timeKey;
+		final String expiresKey;
+
+		TokenKeys(String prefsName, String tokenKey, String timeKey, String expiresKey) {
+			this.prefsName = prefsName;
+			this.tokenKey = tokenKey;
+			this.timeKey = timeKey;
+			this.expiresKey = expiresKey;
+		}
+	}
+
+	/** Returns the keys for SINA_TOKEN or QQ_TOKEN, or null for any other type string. */
+	private static TokenKeys keysFor(String type) {
+		if (type.equals(SINA_TOKEN)) {
+			return new TokenKeys("SinaToken", "Sina_access_token", "SinaTokenTime", "Sina_expires_in");
+		} else if (type.equals(QQ_TOKEN)) {
+			return new TokenKeys("QQTonken", "QQ_access_token", "QQTokenTime", "QQ_expires_in");
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns false for an unknown type string or a missing token; token itself must be non-null
-	 * because equals is called on it.
+	 * because equals is called on it. A Sina or QQ token whose stored issue time or lifetime is not
+	 * a number counts as expired: the toast is shown and false is returned.
 	 */
 	public final boolean isLoggedIn(String token) {
 		boolean flag = false;
-		if (token.equals(SINA_TOKEN)) {
-			SharedPreferences sp = context.getSharedPreferences("SinaToken",
+		TokenKeys keys = keysFor(token);
+		if (keys != null) {
+			SharedPreferences sp = context.getSharedPreferences(keys.prefsName,
 					Context.MODE_PRIVATE);
-			String sina_access_token = sp.getString("Sina_access_token", "");
-			if (sina_access_token != null
-					&& !(sina_access_token.equals(""))) {
-					if (isTokenFresh(SINA_TOKEN)) {
+			String access_token = sp.getString(keys.tokenKey, "");
+			if (access_token != null
+					&& !(access_token.equals(""))) {
+					if (isTokenFresh(token)) {
 						flag = true;
 					} else {
-						Toast toast = Toast.makeText(context,
-								context.getString(R.string.wnl_token_loss), Toast.LENGTH_SHORT);
-						// Toast.makeText returns a Toast, so this test is false and the toast is
-						// shown through VdsAgent.showToast.
-						if (!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast(toast);
-						}
-					}
-			}
-		} else if (token.equals(QQ_TOKEN)) {
-			SharedPreferences sp = context.getSharedPreferences("QQTonken",
-					Context.MODE_PRIVATE);
-			String qq_access_token = sp.getString("QQ_access_token", "");
-			if (qq_access_token != null
-					&& !(qq_access_token.equals(""))) {
-					if (isTokenFresh(QQ_TOKEN)) {
-						flag = true;
-					} else {
-						Toast toast = Toast.makeText(context,
-								context.getString(R.string.wnl_token_loss), Toast.LENGTH_SHORT);
-						if (!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast(toast);
-						}
+						showTokenLossToast();
 					}
 			}
 		} else if (token.equals(WX_TOKEN)) {
@@ -94,30 +98,42 @@
 	 * Times are in seconds: a token counts as fresh while the seconds since the stored issue time
 	 * stay under the stored lifetime minus 100. Example: a token issued at 1000 with a lifetime of
 	 * 7200 is fresh at 8000 (7000 < 7100) and stale at 8200. Stored values that are not numbers
-	 * make Long.parseLong throw.
+	 * count as stale.
 	 */
 	private  boolean isTokenFresh(String type) {
-		boolean isFresh = false;
+		return getSecondsRemaining(type) > 0;
+	}
+
+	/**
+	 * Returns how many seconds a stored Sina or QQ token stays usable, with the same 100-second
+	 * margin isLoggedIn uses. Returns 0 once the token is stale, and -1 when the type is not Sina
+	 * or QQ, no access token is stored, or the issue time or lifetime is missing or not a number.
+	 * Example: issued at 1000 with a lifetime of 7200, the result is 100 at 8000 and 0 at 8200.
+	 */
+	public final long getSecondsRemaining(String type) {
+		TokenKeys keys = keysFor(type);
+		if (keys == null) {
+			return -1;
+		}
+		SharedPreferences sp = context.getSharedPreferences(
+				keys.prefsName, Context.MODE_PRIVATE);
+		String access_token = sp.getString(keys.tokenKey, "");
+		String tokenTime = sp.getString(keys.timeKey, "");
+		String expiresIn = sp.getString(keys.expiresKey, "");
+		if (TextUtils.isEmpty(access_token) || !areNonEmpty(tokenTime, expiresIn)) {
+			return -1;
+		}
+		long issuedAt;
+		long lifetime;
+		try {
+			issuedAt = Long.parseLong(tokenTime);
+			lifetime = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 		long minus_now = System.currentTimeMillis() / 1000;
-		if (type.equals(SINA_TOKEN)) {
-			SharedPreferences sp = context.getSharedPreferences(
-					"SinaToken", Context.MODE_PRIVATE);
-			String sinaTokenTime = sp.getString("SinaTokenTime", "");
-			String sina_expires_in = sp.getString("Sina_expires_in", "");
-			if (areNonEmpty(sinaTokenTime, sina_expires_in) && (minus_now - Long.parseLong(sinaTokenTime)) < (Long.parseLong(sina_expires_in) - 100)) {
-				isFresh = true;
-			}
-		} else if (type.equals(QQ_TOKEN)) {
-			SharedPreferences sp = context.getSharedPreferences(
-					"QQTonken", Context.MODE_PRIVATE);
-			String qqTokenTime = sp.getString("QQTokenTime", "");
-			String qq_expires_in = sp.getString("QQ_expires_in", "");
-			if (areNonEmpty(qqTokenTime, qq_expires_in) && (minus_now - Long.parseLong(qqTokenTime)) < (Long.parseLong(qq_expires_in) - 100)) {
-				isFresh = true;
-			}
-
-		} 
-		return isFresh;
+		long remaining = (lifetime - EXPIRY_MARGIN_SECONDS) - (minus_now - issuedAt);
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	private static boolean areNonEmpty(String expiresDate, String expiresIn) {
@@ -128,6 +144,18 @@
 		}
 	}
 	
+	private void showTokenLossToast() {
+		Toast toast = Toast.makeText(context,
+				context.getString(R.string.wnl_token_loss), Toast.LENGTH_SHORT);
+		// Toast.makeText returns a Toast, so this test is false and the toast is
+		// shown through VdsAgent.showToast.
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
+	}
+
 	public final void startSinaLogin(BindOauthHandler authHolder) {
 		Intent intent = new Intent(context,
 				SinaTokenActivity.class);
